Sending a config request currently changes the JSON object the caller passes in: afterwards it also holds platform, app version, app name, channel and SDK version. A caller that keeps or reuses its object finds keys it never wrote, and any value it had under one of those names is gone. The caller's object should be the same after the call as before it, while the request content stays as it is today. Both endpoints also carry their own copy of the success and failure handling; they should share it so they cannot drift apart.

The trouble starts at the top of buildBody. It takes data, or a new JsonObject when data is null, and enters a let on it. Inside, param is computed from it.also, and the five addProperty calls in that block land on the very object the caller handed over. The comment there even says so: the properties go into the caller's own JsonObject, not a copy. Nothing later takes them out again, so the call has a lasting side effect on an argument that reads like plain input.

An example makes it concrete. Say a caller passes an object holding only scene with the value home. Under the present lines the encrypted payload has six members: scene, then platform, appVersion, appName, appChannel and sdkVersion. That is right for the request, but the caller's object now has the same six members. With the new lines the payload still has those six in the same order, and the caller's object still has just scene.

A name clash is the nastier case. If the caller's object has platform set to web, addProperty replaces it, so the payload says android and so does the caller's object; the original value is lost. I want to keep the first half of that, because the receiving side probably relies on the app metadata being authoritative. So the caller's entries go in first and the metadata is written over them: the payload still says android, and the caller's object still says web.

The fix is therefore a copy, and the question is what sort. Gson has a deep copy, but whether it is publicly callable depends on the library version, and I would rather not rest on that. It is also more than the job needs. The code only ever writes top-level members, and it turns the whole thing into a string before buildBody goes on to the timestamp. A fresh JsonObject filled from entrySet is enough: nested objects and arrays are shared with the caller, but they are only read while the string is produced.

Copying entry by entry also preserves what the payload looks like. JsonObject keeps members in insertion order, and replacing an existing key leaves it in its place, so the text that goes into PayloadEncoder comes out the same as today for the same input. A member holding an explicit JSON null is carried over as well, since add takes the element as it is. A null data simply skips the copying and leaves a payload of metadata alone, which matches the present fallback to an empty object.

I considered removing the five properties again after encryption instead of copying. That would be worse: it would have to remember whether the caller had a value under each name and restore it, and it would leave a window in which another thread sees the extra keys. Asking callers to pass a throwaway object is no better, because it turns an internal detail into a rule everyone has to know.

While I am in this block, its shape deserves attention too. The value param is never a payload at all: the trailing let ends in an assignment, so it yields nothing useful, and the block's real effect is filling keyValueMap. There are three different things called it within a few lines. Moving the metadata into buildPayload, with its own name and a plain JsonObject result, lets buildBody read in order: get the payload, encode and encrypt it, store it under data, then carry on with the timestamp.

I leave the encoding step itself exactly as it is. PayloadEncoder still runs on the JSON text first and AesCipher second, the log line keeps its wording and still prints the full payload, and the result still goes under the data key. The signing end of buildBody keeps its place and its contents. The application is still read with the same non-null assertion before anything else, so an unset application throws at the same point and in the same way as now.

The second half is the response side. Both request functions end in an anonymous ErrorObserver with the same two overrides: onFailure passes the code on and swaps a null message for the default network text, and onNext hands the JsonObject to onSuccess. The comment above the Apollo call already describes it as the same flow as requestConfig. Only one of the two copies explains the null message rule, which is how such pairs start to diverge: someone adjusts the documented one and misses the other.

So I put that observer in one private function, callbackObserver, and let both chains subscribe with it. I stop there rather than folding the whole chain into a shared send. Such a function would have to take the endpoint call and name its return type, and that type belongs to the API interface, which would have to be checked first. Keeping each endpoint call at its own site leaves the single real difference between the two easy to see. A new observer is made for every subscription, as today, so no state is shared between requests.

For callers this is compatible. Neither public signature changes, and null callbacks are still allowed through the safe invokes. AliTokenManager and ApolloConfigManager both pass a fresh empty JsonObject, so they lose nothing when the extra keys stop appearing on it. The only thing anyone could notice is code that reads platform or the other metadata back off its own object after a call; that would be leaning on an accident, and I think it unlikely, but it is the one change in observable behaviour.

The header comment has to follow, because it says the metadata is added to the caller's JSON. It should speak of a copy, and it can mention that the two functions handle results the same way. The comment about writing into the caller's own object disappears along with the behaviour it describes, and the one on null messages moves to the shared observer, where it covers both endpoints.

A test should pin down the side effect first: pass an object with one ordinary key and a conflicting platform, then assert that it equals a copy taken beforehand. Next, the JSON given to PayloadEncoder should hold the caller's key, the metadata, and android for platform, in the same order as before. Finally, for each endpoint, a failure with a null message should reach onFail with its code and the default text, and a successful result should reach onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends config-centre requests with a signed body. buildBody adds app metadata to the caller's
- * JSON and encrypts it into the "data" field. It then adds a seconds timestamp and appCode, and
- * signs the fields in sorted key order. requestConfig and submitConfig each build a fresh
- * ConfigApi and send that body to two different endpoints. Results arrive on an IO thread.
+ * Sends config-centre requests with a signed body. buildBody adds app metadata to a copy of the
+ * caller's JSON and encrypts that into the "data" field. It then adds a seconds timestamp and
+ * appCode, and signs the fields in sorted key order. requestConfig and submitConfig each build a
+ * fresh ConfigApi and send that body to two different endpoints. Both handle results the same way,
+ * on an IO thread.
  */
 package seldanor
 
@@ -35,23 +36,14 @@
     private fun buildBody(data: JsonObject?): JsonObject {
         // Throws if ConfigureSDK.application has not been set.
         val application: Application = ConfigureSDK.application!!
-        return (data ?: JsonObject()).let {
+        return buildPayload(application, data).let { payload ->
             val keyValueMap = linkedMapOf<String, String>()
             //data
-            val param = it.also {
-                // These properties are written into the caller's own JsonObject, not a copy.
-                it.addProperty("platform", "android")
-                it.addProperty("appVersion", AppInfo.getVersionCode(application))
-                it.addProperty("appName", AppInfo.getAppName(application))
-                it.addProperty("appChannel", ConfigureSDK.options.appChannel)
-                it.addProperty("sdkVersion", SDK_VERSION + "-" +SDK_QUALIFIER)
-            }.let {
-                // The JSON is run through PayloadEncoder first and then AES-encrypted, so
-                // AesCipher must already have its key and IV.
-                val encodePayload = AesCipher.encryptToBase64(PayloadEncoder.encode(it.toString()))
-                LogConfig.d("ConfSDKRequest", "buildBody: data=$it")
-                keyValueMap["data"] = encodePayload
-            }
+            // The JSON is run through PayloadEncoder first and then AES-encrypted, so
+            // AesCipher must already have its key and IV.
+            val encodePayload = AesCipher.encryptToBase64(PayloadEncoder.encode(payload.toString()))
+            LogConfig.d("ConfSDKRequest", "buildBody: data=$payload")
+            keyValueMap["data"] = encodePayload
             //timestamp
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             // Integer seconds, from milliseconds divided by 1000 with the remainder dropped.
@@ -82,6 +74,23 @@
     }
 
     /**
+     * 复制请求数据并附加应用信息，不修改调用方传入的对象。
+     */
+    private fun buildPayload(application: Application, data: JsonObject?): JsonObject {
+        val payload = JsonObject()
+        // Only top-level members are written below, so copying the entries is enough. Nested
+        // values are shared with data and only read.
+        data?.entrySet()?.forEach { (key, value) -> payload.add(key, value) }
+        // Written after the caller's entries, so the metadata wins when a name is used twice.
+        payload.addProperty("platform", "android")
+        payload.addProperty("appVersion", AppInfo.getVersionCode(application))
+        payload.addProperty("appName", AppInfo.getAppName(application))
+        payload.addProperty("appChannel", ConfigureSDK.options.appChannel)
+        payload.addProperty("sdkVersion", SDK_VERSION + "-" + SDK_QUALIFIER)
+        return payload
+    }
+
+    /**
      * @param data 请求数据
      * @param onSuccess 请求返回
      * @param onFail 请求异常
@@ -95,17 +104,7 @@
         ConfigApiProvider.createConfigApi(context).fetchStsToken(buildBody(data))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : ErrorObserver<JsonObject>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    // A null message is replaced by a default network-error text, so onFail always
-                    // gets a non-null string.
-                    onFail?.invoke(code, msg ?: "网络异常")
-                }
-
-                override fun onNext(t: JsonObject) {
-                    onSuccess?.invoke(t)
-                }
-            })
+            .subscribe(callbackObserver(onSuccess, onFail))
     }
 
     /**
@@ -121,14 +120,24 @@
         ConfigApiProvider.createConfigApi(context).fetchApollo(buildBody(data))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : ErrorObserver<JsonObject>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    onFail?.invoke(code, msg ?: "网络异常")
-                }
+            .subscribe(callbackObserver(onSuccess, onFail))
+    }
 
-                override fun onNext(t: JsonObject) {
-                    onSuccess?.invoke(t)
-                }
-            })
+    /**
+     * 两个接口共用的结果回调，每次请求新建一个。
+     */
+    private fun callbackObserver(onSuccess: ((JsonObject) -> Unit)?,
+                                 onFail: ((code: Int, msg: String) -> Unit)?): ErrorObserver<JsonObject> {
+        return object : ErrorObserver<JsonObject>() {
+            override fun onFailure(code: Int, msg: String?) {
+                // A null message is replaced by a default network-error text, so onFail always
+                // gets a non-null string.
+                onFail?.invoke(code, msg ?: "网络异常")
+            }
+
+            override fun onNext(t: JsonObject) {
+                onSuccess?.invoke(t)
+            }
+        }
     }
 }
